The main page handler loses text when the SAX parser delivers one value in several pieces. For most fields, such as the title, the visitor totals, the open flags, the counts and the news entries, only the last piece survives, so a title with an escaped character or a number split across a read comes out wrong with no error. Every field should hold the full text found between two tags, however the parser cuts it. Empty elements must still leave their field untouched. A value cut off by a parse error may stay unset.

SAX makes no promise about how many characters() calls carry one stretch of text. A parser is free to break it at the end of a read, at an entity reference, or on either side of a CDATA section. This handler treats nearly every call as if it were the complete value, and that assumption is the cause of the problem.

The comment next to sethp_title already admits it: the setters replace the value, so only the final piece remains. The same form, with a new String built from ch, start and length and passed straight to a setter, is used for the layout type, the visit counters, the open flags, the various counts and the news count. Apart from the photo story image, the temporary fields for photo story and news entries are plain assignments and lose text in the same way.

Three fields already escape this. The door image appends to tempDoor_img and sets the joined result, the photo story image appends to its own temporary, and ma_com hands every piece to a setter that, by the comment beside it, joins them. So the need has been met one field at a time, while the rest still depend on the parser being kind.

Take a title written as Tom &amp; Jerry. A parser will probably report it as three pieces: "Tom ", "&" and " Jerry". Under the present lines sethp_title runs three times and the title ends up as " Jerry". With the text collected first, sethp_title runs once, with "Tom & Jerry".

The numeric fields are worse, because the damage looks plausible. If tot_visit holds 12345 and a read boundary falls after the second digit, the pieces are "12" and "345", and the stored total today is 345. Nothing about that value suggests an error. Collected first, the setter receives 12345.

One obvious route is to copy the door image pattern everywhere, with one temporary string per field that is cleared at its start tag and appended to in characters(). That means well over a dozen new fields and as many resets, and every field added later has to remember both. It would also alter empty elements for the entry fields, since clearing at the start tag would replace a value carried over from an earlier entry with an empty string.

I prefer a single buffer. characters() only appends to it, and a private method, saveText(), hands the collected text to whichever fields are open. The natural moment to call it is on the next tag of any kind, before that tag touches the flags, because that is when a stretch of text is certainly over. The existing chain of flag checks can then stay as it is, reading a finished string instead of a raw slice.

Calling it from startElement as well as endElement matters. If an element contained a child tag, the text before the child belongs to the flags as they stood before the child opened. Saving at that point gives each stretch to the same fields as now, including the case the comment mentions where nested flags let one text reach several fields. A replacing field still ends with the last stretch between tags, as it does today, only now that stretch is whole.

In endElement the save has to come first. The flag for the closing element is cleared further down, and the closing photo_story_seq and update_news_title tags add a complete entry from the temporary fields. Saving any later would either drop the text because its flag is already down, or add an entry with the previous sequence or title in it.

Empty elements need care. Today an element with no text causes no characters() call, so its setter never runs and its temporary, except for the two image ones cleared at their start tag, keeps what it had. saveText() returns at once when the buffer is empty, which keeps that result. Whitespace between tags does get collected, but when no flag is up it is simply discarded as the buffer is emptied.

I leave ma_com on its present path inside characters(). Its setter does the joining, and I would have to check how it joins before handing it one long string in place of several short ones. Passing each piece along as it arrives keeps its input exactly as it is now. The two image fields do move to the collected text: they append, so joining the pieces earlier gives the same string.

The buffer also has to be emptied in startDocument, next to the creation of the new MainDataSet. If a parse stops with an error in the middle of a value, the unfinished text is still sitting there, and a handler used again would otherwise carry it into the next document. That error case brings one visible difference: a value other than ma_com whose text was interrupted is no longer half stored, because no tag arrives to trigger the save. I consider an absent value better than a fragment, and the image fields follow the same rule.

Several comments have to follow the behaviour. The warning about the last piece surviving stops being true, and so does the remark that ma_com is unlike the others in keeping all its text. The Javadoc of characters() should say that content is gathered until the next tag, since someone reading it would otherwise expect the values to be set there.

A test can drive the handler directly, without a parser: startDocument, startElement for hp_title, three characters() calls, endElement, then a look at the data set. The same should be done for a count such as tot_visit and for a news entry with a split title and a split sequence, checking that each arrives whole. Beyond that I would pin an empty element leaving its field alone, ma_com and door_img giving the same text for split and unsplit input, and a second document starting clean after one that broke off inside a value.

@@ -180,6 +180,11 @@
      */
     private String tempUpdate_news_title = null;
 
+    /**
+     * 태그 사이의 내용을 모아 두는 버퍼 - 다음 태그를 만나면 saveText에서 저장하고 비움
+     */
+    private StringBuilder textBuffer = new StringBuilder();
+
     /** 데이터를 저장하기 위한 클래스의 객체를 선언한다. */
     private MainDataSet mainDataSet = new MainDataSet();
 
@@ -200,6 +205,10 @@
         // A fresh data set for each document keeps results from an earlier parse separate and
         // starts ma_com's append logic over.
         this.mainDataSet = new MainDataSet();
+
+        // A parse that stopped inside a value leaves its text behind; it must not run into the
+        // first value of this document.
+        this.textBuffer.setLength(0);
     }
 
     /**
@@ -222,6 +231,10 @@
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException {
 
+        // Text collected before this tag belongs to the flags as they stand now, so it is saved
+        // before any flag is set.
+        this.saveText();
+
         // Matching uses localName only, which relies on a namespace-aware parser; a parser without
         // namespace support may pass an empty localName, and then no flag is set.
         if (localName.equals("hp_title")) {
@@ -342,6 +355,10 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+
+        // The collected text is saved while the flag of this element is still set, and before a
+        // closing tag below adds a photo story or news entry from the temporary fields.
+        this.saveText();
 
         // Each flag is cleared on its own end tag, so characters that come between tags of a
         // different name are not read into this field.
@@ -469,7 +486,8 @@
     /**
      * characters 태그에 둘러싸인 내용을 발견할 경우 발생한다. <br>
      * - start변수는 ch에서 내용이 시작되는 위치를 지정 <br>
-     * - length 변수는 컨텐츠의 길이를 나타낸다.
+     * - length 변수는 컨텐츠의 길이를 나타낸다. <br>
+     * - 하나의 내용이 여러 번에 나뉘어 전달될 수 있으므로, 다음 태그를 만날 때까지 버퍼에 모아 둔다.
      * 
      * @param ch : xml의 문자열
      * @param start : 현재 태그 내용의 시작 위치
@@ -478,169 +496,191 @@
     @Override
     public void characters(char[] ch, int start, int length) {
 
+        // The parser may deliver one text in several calls, so the pieces are only collected here;
+        // saveText() stores them at the next tag.
+        this.textBuffer.append(ch, start, length);
+
+        if (this.ma_com) {
+
+            // setma_com joins the pieces itself, so each one is passed on as it arrives and
+            // saveText() leaves this field out.
+            mainDataSet.setma_com(new String(ch, start, length));
+
+        }
+
+    }
+
+    /**
+     * 버퍼에 모아 둔 내용을 현재 열려 있는 태그의 항목에 저장하고 버퍼를 비운다. <br>
+     * - 시작 태그와 끝태그에서 boolean 값이 바뀌기 전에 호출해야 한다. <br>
+     * - 모아 둔 내용이 없으면 아무런 동작을 하지 않으므로, 빈 태그는 기존 값을 바꾸지 않는다.
+     */
+    private void saveText() {
+
+        if (this.textBuffer.length() == 0) {
+
+            return;
+
+        }
+
+        String text = this.textBuffer.toString();
+        this.textBuffer.setLength(0);
+
         // The checks are independent ifs, so if tags nest, text inside can be written to more than
         // one field.
         if (this.hp_title) {
 
-            // setters replace the value, so if the parser delivers this text in several
-            // characters() calls, only the final piece remains.
-            mainDataSet.sethp_title(new String(ch, start, length));
+            // setters replace the value, so they are given the whole text between two tags at
+            // once.
+            mainDataSet.sethp_title(text);
 
         }
 
         if (this.door_img) {
 
-            this.tempDoor_img += new String(ch, start, length);
+            this.tempDoor_img += text;
             mainDataSet.setdoor_img(this.tempDoor_img);
 
         }
 
         if (this.propyl_type) {
 
-            mainDataSet.setpropyl_type(new String(ch, start, length));
+            mainDataSet.setpropyl_type(text);
 
         }
 
         if (this.to_visit) {
 
-            mainDataSet.setto_visit(new String(ch, start, length));
+            mainDataSet.setto_visit(text);
 
         }
 
         if (this.tot_visit) {
 
-            mainDataSet.settot_visit(new String(ch, start, length));
+            mainDataSet.settot_visit(text);
 
         }
 
         if (this.ma_name) {
 
-            mainDataSet.setma_name(new String(ch, start, length));
-
-        }
-
-        if (this.ma_com) {
-
-            // Unlike the other fields, every chunk is passed to setma_com, which joins them
-            // together; other fields keep only the last chunk when the parser splits their text.
-            mainDataSet.setma_com(new String(ch, start, length));
+            mainDataSet.setma_name(text);
 
         }
 
         if (this.visit_bopen) {
 
-            mainDataSet.setvisit_bopen(new String(ch, start, length));
+            mainDataSet.setvisit_bopen(text);
 
         }
 
         if (this.photo_bopen) {
 
-            mainDataSet.setphoto_bopen(new String(ch, start, length));
+            mainDataSet.setphoto_bopen(text);
 
         }
 
         if (this.diary_bopen) {
 
-            mainDataSet.setdiary_bopen(new String(ch, start, length));
+            mainDataSet.setdiary_bopen(text);
 
         }
 
         if (this.new_photo_cnt) {
 
-            mainDataSet.setnew_photo_cnt(new String(ch, start, length));
+            mainDataSet.setnew_photo_cnt(text);
 
         }
 
         if (this.new_visitbook_cnt) {
 
-            mainDataSet.setnew_visitbook_cnt(new String(ch, start, length));
+            mainDataSet.setnew_visitbook_cnt(text);
 
         }
 
         if (this.new_diary_cnt) {
 
-            mainDataSet.setnew_diary_cnt(new String(ch, start, length));
+            mainDataSet.setnew_diary_cnt(text);
 
         }
 
         if (this.total_visitbook_cnt) {
 
-            mainDataSet.settotal_visitbook_cnt(new String(ch, start, length));
+            mainDataSet.settotal_visitbook_cnt(text);
 
         }
 
         if (this.total_diary_cnt) {
 
-            mainDataSet.settotal_diary_cnt(new String(ch, start, length));
+            mainDataSet.settotal_diary_cnt(text);
 
         }
 
         if (this.photo_story_bopen) {
 
-            mainDataSet.setphoto_story_bopen(new String(ch, start, length));
+            mainDataSet.setphoto_story_bopen(text);
 
         }
 
         if (this.photo_story_type) {
 
-            mainDataSet.setphoto_story_type(new String(ch, start, length));
+            mainDataSet.setphoto_story_type(text);
 
         }
 
         if (this.photo_story_cnt) {
 
-            mainDataSet.setphoto_story_cnt(new String(ch, start, length));
+            mainDataSet.setphoto_story_cnt(text);
 
         }
 
         if (this.photo_story_img) {
 
-            // The value is held until the closing photo_story_seq tag adds the whole entry; the
-            // chunks are joined together.
-            this.tempPhoto_story_img += new String(ch, start, length);
+            // The value is held until the closing photo_story_seq tag adds the whole entry; texts
+            // separated by a nested tag are joined together.
+            this.tempPhoto_story_img += text;
 
         }
 
         if (this.photo_story_board_type) {
 
-            this.tempPhoto_story_board_type = new String(ch, start, length);
+            this.tempPhoto_story_board_type = text;
 
         }
 
         if (this.photo_story_seq) {
 
-            this.tempPhoto_story_seq = new String(ch, start, length);
+            this.tempPhoto_story_seq = text;
 
         }
 
         if (this.update_news_cnt) {
 
-            mainDataSet.setupdate_news_cnt(new String(ch, start, length));
+            mainDataSet.setupdate_news_cnt(text);
 
         }
 
         if (this.update_news_seq) {
 
             // These values are held until the closing update_news_title tag adds the entry.
-            this.tempUpdate_news_seq = new String(ch, start, length);
+            this.tempUpdate_news_seq = text;
 
         }
 
         if (this.update_news_type) {
 
-            this.tempUpdate_news_type = new String(ch, start, length);
+            this.tempUpdate_news_type = text;
 
         }
 
         if (this.update_news_folder_no) {
 
-            this.tempUpdate_news_folder_no = new String(ch, start, length);
+            this.tempUpdate_news_folder_no = text;
 
         }
 
         if (this.update_news_title) {
 
-            this.tempUpdate_news_title = new String(ch, start, length);
+            this.tempUpdate_news_title = text;
 
         }
 
